While the JVM search runs, the wizard gives no sense of how long it has been going. A scan can be slow, so a user cannot tell whether to wait or cancel, and afterwards cannot see what the search cost. The sidebar has room below the steps but shows nothing there.

Please show the elapsed time in that spot, in minutes and seconds, counting up while a search runs. When the results are ready, keep the duration of that search on display until the next search step. If the user chose not to search, no time should appear.

The wizard already has a place for this kind of information and leaves it unused. createSidebarFooter returns null, so this class contributes no component under the step list. Meanwhile the search itself runs off the event thread, as the comment after searchPage.activate() says, and the wizard only moves on when the search ends. Between those two moments the wizard itself says nothing about time.

The moments I need are all in this class. The search branch knows when a search is about to start and whether the mode is SearchMode.NONE. The check branch knows, through currentStep, that it was reached from the search step. The cancel path knows that the user has given up. So the wizard can own the clock without asking SearchThread or JvmLocator for anything new.

The obvious alternative is to put the time on the progress page. That page is a separate class, and it is replaced by the check page as soon as the search ends, so the final duration would vanish just when it becomes interesting. The footer probably stays on display across all steps, which suits both the running time and the final one. I also leave out a count of found JVMs, because the lines here only pass the result of getJvms() along and tell me nothing about its type.

For the ticking I use a Swing Timer, not another thread. Its listener runs on the event thread, so it can set the label text directly and needs no locking. The timer only decides when to redraw. The value comes from System.nanoTime() measured against the start, so a late tick while the event thread is busy delays the display but does not make the count drift, and a change of the system clock does not disturb it.

There is a trap in how the label is created. The superclass asks for the footer, and I do not know from these lines whether it does so from its constructor or from its initialize method. If it happens in the constructor, a label created in a field initializer would still be null at that point, and the footer would be lost. Creating the label on first use, in a field with no initializer, works in either order: a value set early is not overwritten when this class's fields are initialized. A comment on the field records that, since somebody could easily tidy it into an initializer.

The timer itself can be an ordinary final field. Nothing touches it while the footer is being built; it is used only when a step is requested or the wizard is cancelled, which has to be after construction because those paths already rely on the pages.

Take a user who picks a real search mode and whose search lasts 65.4 seconds. Today the sidebar area stays empty throughout. With the clock, the label reads "Searching: 0:00" as the progress page comes up, then counts through "Searching: 0:59" and "Searching: 1:00". When the check step is requested, the clock stops and the label reads "Search took 1:05", because whole seconds are taken by integer division and the remainder is padded to two digits. A search beyond an hour simply keeps counting minutes, so 75 minutes reads 75:00, which is clear enough.

Now take SearchMode.NONE. The wizard goes straight on to the check step, and currentStep still says it came from the search step, so that condition alone would wrongly announce a duration. Therefore the check branch reports a time only if the clock is actually running. The search branch also clears the label before looking at the mode. A user who searched for 12 seconds, went back and then chose no search sees a blank and not a stale "Search took 0:12".

The blank is a single space, not an empty string, because a label with no text has no height and the sidebar layout could jump when the first time appears. Once a search has finished, its duration stays on display if the user returns to the mode page. It is still a true statement about the last search, and it goes away as soon as the search step is entered again.

In the check branch I stop the clock before handing the results to the check page, so the time spent filling that page does not count as search time. What is measured is the time until the wizard moves on, not the last instant of work in the thread. If the cancel question is probably still open when the search ends, the clock runs until it is answered, and I accept that small inaccuracy. Loading the JVMs and the default home stays under the same condition with the same arguments.

Cancelling has to stop the timer too, otherwise it would go on firing once a second behind a hidden wizard. I do that next to setting cancelled and before the wizard is hidden. The flag and the order of the existing calls are untouched, so the panel that opens the wizard, checks isCancelled() and then merges the results gets the same answers as before. The new methods are private, so no other class has to follow.

A test should pin down the three outcomes at the footer component: a time while a search runs, a "Search took" text after the check step follows a real search, and a blank after SearchMode.NONE, including when an earlier search left a duration behind. It is also worth checking that the footer is never null, and that after cancelling the label text no longer changes. The formatting deserves cases on either side of a minute, such as 59 and 60 seconds.

@@ -16,7 +16,11 @@
 import com.zendeno.frontend.jvmsearch.wizard.SearchModePage;
 import com.zendeno.frontend.jvmsearch.wizard.SearchProgressPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Wizard to search for JVMs and merge them into a JVM list.
@@ -32,6 +36,26 @@
 
     private static final String HELP_TOPIC = "zendeno.setup";
 
+    /** Milliseconds between two updates of the running search time. */
+    private static final int CLOCK_INTERVAL = 1000;
+    /** Label text while there is no search time; the space keeps the label's height. */
+    private static final String NO_SEARCH_TIME = " ";
+
+    /**
+     * Created on first use by getSearchTimeLabel(). Must not get an initializer, since the
+     * superclass may ask for the footer before the fields of this class are initialized.
+     */
+    private JLabel searchTimeLabel;
+    private long searchStartNanos;
+    private final Timer searchClock = new Timer(CLOCK_INTERVAL, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            showSearchTime("Searching: ");
+        }
+    });
+
     private SearchModePage modePage;
     private SearchProgressPage searchPage;
     private CheckJvmsPage checkPage;
@@ -74,6 +98,9 @@
             // NONE, so the check step can still query it for results.
             searchWorker = new JvmLocator(searchPage, searchMode, false);
 
+            // The time of an earlier search no longer applies, even if no new search follows.
+            clearSearchTime();
+
             // no search selected: go straight on to the next step
             if (searchMode == SearchMode.NONE)
             {
@@ -87,6 +114,7 @@
             }
 
             searchPage.activate();
+            startSearchClock();
 
             // The search runs off the event thread; SearchThread advances the wizard when the
             // search ends.
@@ -97,7 +125,10 @@
             // Results are loaded only when coming from the search step; the second value is later
             // matched against JVM names when merging.
             if (currentStep.equals(STEP_SEARCH))
+            {
+                finishSearchClock();
                 checkPage.loadFoundJvms(searchWorker.getJvms(), searchWorker.getDefaultJvmHome());
+            }
             checkPage.activate();
         }
 
@@ -180,6 +211,7 @@
             // Raises the flag that the progress page reports through isCanceled.
             searchPage.setCancelled(true);
             cancelled = true;
+            searchClock.stop();
             this.setVisible(false);
         }
     }
@@ -187,6 +219,43 @@
     @Override
     protected JComponent createSidebarFooter()
     {
-        return null;
+        return getSearchTimeLabel();
+    }
+
+    private JLabel getSearchTimeLabel()
+    {
+        if (searchTimeLabel == null)
+            searchTimeLabel = new JLabel(NO_SEARCH_TIME);
+
+        return searchTimeLabel;
+    }
+
+    private void startSearchClock()
+    {
+        searchStartNanos = System.nanoTime();
+        searchClock.restart();
+        showSearchTime("Searching: ");
+    }
+
+    private void finishSearchClock()
+    {
+        // The clock is not running if the search step was passed without a search.
+        if (searchClock.isRunning())
+        {
+            searchClock.stop();
+            showSearchTime("Search took ");
+        }
+    }
+
+    private void clearSearchTime()
+    {
+        searchClock.stop();
+        getSearchTimeLabel().setText(NO_SEARCH_TIME);
+    }
+
+    private void showSearchTime(String prefix)
+    {
+        long seconds = (System.nanoTime() - searchStartNanos) / 1000000000L;
+        getSearchTimeLabel().setText(prefix + String.format("%d:%02d", seconds / 60, seconds % 60));
     }
 }
